Loading a work order's executor history gives up as soon as the connection breaks once, even though a dropped or reset connection often works on the very next request. The user then gets an error for a history that was there to fetch. A broken connection should be tried again a small, fixed number of times before the error is reported. Timeouts, other errors and non-zero statuses should still be reported after a single request.

getOrderExecutorHistory builds one request, subscribes to it on the I/O scheduler and moves the outcome to the main thread. Nothing stands between the API call and the subscriber, so the first exception of any kind ends the stream. A connection that was reset while idle is treated exactly like a server that cannot be reached at all, and the error listener is told straight away.

Asking again is reasonable here because, going by its name, the call only reads the history, so a repeat should leave nothing behind on the server. That probably holds but is worth confirming on the server side. I want the repeat inside this model. WorkerResultListActPresenter is built on it, and having the presenter call the method again from its error listener would spread the counting over two classes and show the failure before the recovery.

RxJava already has a retry operator that takes the number of failures so far and the throwable, which is all the decision needs. I place it directly after the API call, above subscribeOn and observeOn. There it sees only failures of the request itself, so an exception thrown while a listener handles a delivered response cannot trigger another fetch. A response with a non-zero status is an ordinary item rather than an exception, so it passes through untouched and still goes to the fail callback.

The rule for which errors qualify matters more than the count. IOException covers refused, reset and unresolved connections, while conversion or programming errors that surface as runtime exceptions stay outside it. I exclude InterruptedIOException, whose subclass SocketTimeoutException signals a timeout: the user has already sat through the full wait, and repeating it could triple that. Two repeats seem enough, and they follow at once, without a pause. This helps with a connection that broke, not with a longer outage, which still ends in an error, only after three quick attempts.

Take a request that fails with a ConnectException and would succeed the second time. Today the first failure ends it and the error side is called. With the retry in place the failure count is 1, which is within the limit of 2, so a second request goes out and its response reaches the subscriber as if nothing had happened. If all three requests fail with ConnectException, the third failure has count 3, the rule says no, and the error is delivered once. A SocketTimeoutException on the first request is delivered after that one request, as now.

The signature and the listeners keep their types, so the presenter needs no change; the only thing it can notice is that a connection error may arrive somewhat later. The class description has to mention the repeats. A test should count subscriptions to a fake source: two for one ConnectException followed by a response, three for a permanent ConnectException with a single error call, and one each for a SocketTimeoutException, a runtime exception and a non-zero status.

@@ -2,7 +2,8 @@
  * Fetches a submitted work order's executor history for WorkerResultListActPresenter. The request
  * runs on an I/O thread, the result comes back on the Android main thread, and each outcome goes
  * to one of three callbacks. Status 0 counts as success; any other status sends the whole response
- * to the fail callback.
+ * to the fail callback. A request whose connection breaks is repeated a limited number of times
+ * before the error callback hears of it; a request that timed out is not repeated.
  */
 package com.synefen.smarthome.module.worker.workprocess;
 
@@ -16,11 +17,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class WorkerResultListActModel extends BaseModel<WorkerResultListActPresenter> {
+
+    // How often a history request is repeated after the first one lost its connection.
+    private static final int MAX_HISTORY_RETRIES = 2;
+
+    /**
+     * Decides whether the history is requested again after a failure.
+     *
+     * @param failures how many requests have failed so far, starting at 1
+     * @param error    the failure of the latest request
+     */
+    private static boolean shouldRequestAgain(int failures, Throwable error) {
+        if (failures > MAX_HISTORY_RETRIES) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited the full time for
+        // them, so they are reported at once.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
 
     public void getOrderExecutorHistory(String workerSubmitID, OnObjectDataListener<WorkerResultoperListBean> getOrderExecutorHistory, OnFailLinstener<BaseResponsceBean> getOrderExecutorHistoryFail, OnErrorLinstener<String> getOrderExecutorHistorys) {
         // The new subscription replaces whatever the inherited disposable field held.
         disposable = Network.getVisitorManagementApi().getOrderExecutorHistory(workerSubmitID)
+                // Placed above the scheduler calls so that only failures of the request itself
+                // are repeated, never an exception from one of the callbacks.
+                .retry((failures, error) -> shouldRequestAgain(failures, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
